Cards in the swipeable card pager are not left in a clean resting state when a swipe ends. The scroll handling only adjusts the two cards involved in the current scroll frame. A card that was part of an earlier frame keeps whatever partial elevation and scale the last frame gave it. Landing on the last page never updates either card. Selecting a page without a swipe leaves the old card raised. Once the pager stops or a page is selected directly, the selected card should be fully raised (and enlarged when that mode is on) and every other card flat at 1x.

The scroll callback works on exactly two cards per frame: the one at position and the one at position + 1. It blends their elevation between base and three times base, and their scale between 1 and 1.1 while enlarged is set. Nothing else in the class touches card state after a drag. transformPage, onPageScrollStateChanged and onPageSelected are all empty. The only other writer is setEnlarged, which animates the current card's scale.

That leaves stale cards in a few concrete cases. Take a pager with four cards, base elevation 8 and enlarged on. The user swipes forward from page 2 to page 3. A late frame is onPageScrolled(2, 0.97), which sets card 3 to scale 1.097 and elevation 8 + 16 * 0.97 = 23.52, and card 2 to 8.48. The final callback is onPageScrolled(3, 0). Either branch of the direction check puts 4 into one of the two positions, and the bounds check returns because 4 > 3. The comment there already says so. Card 3 rests at 23.52 and 1.097 instead of 24 and 1.1, and card 2 rests at 8.48 instead of 8.

The same happens away from the end. On a six-card pager, swiping from 2 to 3 ends with onPageScrolled(3, 0). That sets card 3 to 24 and card 4 to 8, but card 2 keeps the 8.48 from the previous frame because no later frame names it. A smooth jump over several pages leaves a trail of such small leftovers, one for each pair the scroll passes through.

Selecting a page with setCurrentItem and no smooth scroll is worse. ViewPager probably dispatches onPageSelected and then a single onPageScrolled at offset 0 for the new position, with no scroll-state change. The previously selected card is never named in that frame, so it stays at three times base elevation and, if enlarged, at 1.1x. Two cards then look selected.

The fix follows from what the class already knows. At rest only one card is selected, so the resting state can be computed outright rather than blended. I am adding a private settling routine. For the selected position it applies the full elevation, base plus base times the boost, and the enlarged scale when enlarged is set. Every other card gets base elevation and scale 1. Cards the adapter returns as null are skipped, as the scroll code already does. I pass the selected position in rather than reading it inside, because onPageSelected hands it over directly and the idle case reads viewPager.getCurrentItem().

The settle runs at two moments. The first is onPageScrollStateChanged with SCROLL_STATE_IDLE, which covers the end of every drag, fling and smooth scroll. The second is onPageSelected when the last known state is idle. That is the non-smooth jump, which probably never enters a dragging or settling state. During a drag or a smooth scroll, onPageSelected arrives while the state is dragging or settling. It is skipped there, because the scroll frames still own the cards and the idle callback will settle them later. That is why the class now remembers the last reported scroll state, starting at idle.

One alternative would be to clear the neighbours inside onPageScrolled, resetting position - 1 and position + 2 on every frame. That fixes trailing cards on small moves. It does nothing for the last-page early return or for long jumps, and it adds work to every frame. Another option is transformPage, which the class already declares. It only fires if the pager is given this object as its transformer, and the construction shown only passes it as a listener, so relying on it would change how callers wire things up. Settling when the pager reports rest covers every case with one routine.

The scale rule needs care while enlarged is off. setEnlarged(false) animates the current card back to 1 with a ViewPropertyAnimator. If the settle set that card's scale directly, it would fight the running animation. So when enlarged is off, the settle leaves the selected card's scale alone and only flattens the other cards. Those can carry leftover scale from frames taken while enlarged was still on. When enlarged is on, the selected card is set straight to the enlarged scale. If a setEnlarged(true) animation happens to be running at that moment, it still ends at the same 1.1, so the worst case is a one-frame jump toward the target it is already heading to.

To keep the resting values and the blended values in step, I am pulling the two magic numbers into constants. One is the 0.1 scale delta, kept as a double so the existing (float) (1 + x * 0.1) expressions compute exactly as before. The other is the elevation boost of 2, as a float so baseElevation * 2 stays the same float product. The enlarged scale passed to animate() becomes (float) (1 + 0.1), which is the same 1.1f literal the code uses today. The existing elevation comment stays true because the boost is still 2. I am extending the comment at the early return to say that the resting state is restored once the pager settles. The header comment also gains a sentence about settling, since its description of what the class does would otherwise be incomplete.

Callers keep working unchanged. The activity builds the listener with the pager and its card adapter, and the constructor, the public setEnlarged and the interface methods keep their signatures. The visible change is only the corrected resting state: in the four-card example, card 3 ends at exactly 24 and 1.1 and card 2 at 8 and 1. After a non-smooth jump from page 1 to page 3, card 1 drops back to 8 and 1 instead of staying raised. The direction detection based on lastOffset is untouched. Both branches produce the same per-card values anyway, so it has no bearing here.

A test should drive the listener directly with fake card views. One case sends scroll frames ending at the last page and then an idle state change, and checks exact elevation and scale on the last two cards. Another sends a frame pair on a middle page and checks that the trailing card returns to base after idle. A third calls onPageSelected while idle and checks that the old card drops and the new one rises. A fourth calls onPageSelected while settling and checks that nothing changes until idle arrives. A fifth, with enlarged off, checks that the selected card's scale is left untouched while neighbours are reset to 1.

@@ -4,7 +4,8 @@
  * onPageScrolled works out which card is leaving and which is arriving. It then blends their
  * elevation, and their scale too if enlarged is set, using the base elevation and card views from
  * the CardSource. setEnlarged animates the current card between 1x and 1.1x and sets the flag that
- * the scroll code reads. transformPage does nothing.
+ * the scroll code reads. When the pager comes to rest, or a page is selected without a scroll,
+ * every card is put back into its resting state for the selected page. transformPage does nothing.
  */
 package com.valriro.peccancymodule.c;
 
@@ -21,6 +22,16 @@
     private boolean enlarged;
     private float lastOffset;
     private CardSource adapter;
+
+    // Extra scale the selected card gets on top of 1x while enlarged is set.
+    private static final double ENLARGED_SCALE_DELTA = 0.1;
+    private static final float ENLARGED_SCALE = (float) (1 + ENLARGED_SCALE_DELTA);
+    // The selected card is raised by this many base elevations above the base.
+    private static final float ELEVATION_BOOST = 2f;
+
+    // Last state reported by the pager, so a selection during a drag or settle is left to the
+    // scroll callbacks.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CardScaleListener(ViewPager viewPager, CardSource adapter) {
         this.viewPager = viewPager;
@@ -40,8 +51,8 @@
         } else if (!this.enlarged && enlarged) {
             CardView currentCard = adapter.getCardView(this.viewPager.getCurrentItem());
             if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                currentCard.animate().scaleY(ENLARGED_SCALE);
+                currentCard.animate().scaleX(ENLARGED_SCALE);
             }
         }
         this.enlarged = enlarged;
@@ -72,7 +83,7 @@
         }
 
         // On the last page position + 1 equals getCount(), so the forward case exits here without
-        // touching either card.
+        // touching either card; their resting state is restored once the pager settles.
         if (nextPosition > adapter.getCount() - 1 || currentPosition > adapter.getCount() - 1) {
             return;
         }
@@ -82,24 +93,24 @@
         if (currentCard != null) {
 
             if (this.enlarged) {
-                float currentScale = (float) (1 + (1 - realOffset) * 0.1);
+                float currentScale = (float) (1 + (1 - realOffset) * ENLARGED_SCALE_DELTA);
                 currentCard.setScaleX(currentScale);
                 currentCard.setScaleY(currentScale);
             }
             // Elevation runs from 3x base at realOffset 0 down to 1x base at 1; e.g. base 8 and
             // realOffset 0.5 gives 16.
-            currentCard.setCardElevation((baseElevation + baseElevation * (2) * (1 - realOffset)));
+            currentCard.setCardElevation((baseElevation + baseElevation * ELEVATION_BOOST * (1 - realOffset)));
         }
 
         CardView nextCard = adapter.getCardView(nextPosition);
 
         if (nextCard != null) {
             if (this.enlarged) {
-                float nextScale = (float) (1 + realOffset * 0.1);
+                float nextScale = (float) (1 + realOffset * ENLARGED_SCALE_DELTA);
                 nextCard.setScaleX(nextScale);
                 nextCard.setScaleY(nextScale);
             }
-            nextCard.setCardElevation((baseElevation + baseElevation * (2) * (realOffset)));
+            nextCard.setCardElevation((baseElevation + baseElevation * ELEVATION_BOOST * (realOffset)));
         }
 
         // Kept so the next callback can tell scroll direction.
@@ -108,11 +119,46 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        this.scrollState = state;
+        // Once the pager stops, drop whatever partial values the last scroll frames left behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(this.viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // A jump without a smooth scroll does not go through a settling state, so settle here.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(position);
+        }
+    }
 
+    /**
+     * Puts every card into its resting state for the given page: that card is raised to the full
+     * elevation, and to the enlarged scale if enlarged is set, while every other card drops back
+     * to the base elevation and 1x scale. While enlarged is not set the selected card's scale is
+     * left to the animation started by setEnlarged.
+     */
+    private void settleCards(int selectedPosition) {
+        float baseElevation = this.adapter.getBaseElevation();
+        int count = this.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CardView card = this.adapter.getCardView(i);
+            if (card == null) {
+                continue;
+            }
+            if (i == selectedPosition) {
+                card.setCardElevation(baseElevation + baseElevation * ELEVATION_BOOST);
+                if (this.enlarged) {
+                    card.setScaleX(ENLARGED_SCALE);
+                    card.setScaleY(ENLARGED_SCALE);
+                }
+            } else {
+                card.setCardElevation(baseElevation);
+                card.setScaleX(1f);
+                card.setScaleY(1f);
+            }
+        }
     }
 }
